An alarm that has been lifted stays on screen for the whole debounce delay, because empty states wait as long as non-empty ones. Callers should be able to ask for empty states to clear the alarm at once. Non-empty states stay debounced, and callers who do not ask keep today's timing.

Every state from the flow goes through one fixed debounce of debounceMillis before the collector looks at it. The delay makes sense for lists that arrive in quick succession, since it avoids handling each one. The collector only finds out that items is empty after that wait, though, so clearMarketAlarm is late by the same amount. A user can go on reading an alarm that the state already says is gone.

Lowering debounceMillis would shorten the wait, but it would also let through the bursts of non-empty states that the delay exists to absorb. Collecting the flow a second time just for empty states would be worse: a non-empty state still waiting in the debounced collection would need separate coordination with the clear. The debounce operator also accepts a delay computed per value, which keeps a single collector and a single order. I use that form, with zero for an empty state and debounceMillis for everything else.

Take debounceMillis of 300, with a non-empty state at 0 ms and an empty one at 100 ms. Today only the empty state passes, at about 400 ms. With the option on it passes at about 100 ms, and the waiting non-empty state is still dropped, so it cannot reappear after the clear. With two non-empty states 100 ms apart, only the second passes, at about 400 ms, either way.

The cost is a possible flicker: if a list goes empty and is refilled within the delay, the option clears it and then shows it again, where today the empty state is skipped. An empty first value also clears straight away on collection. For those reasons I make it a trailing parameter that defaults to false, so Kotlin calls passing the current five arguments still compile and keep their delay. A test with virtual time should pin down both settings for an empty state, the dropped waiting state, and the unchanged delay for non-empty ones.

@@ -20,14 +20,24 @@
     flow: StateFlow<DetailViewModel.MarketAlarmUiState>,
     debounceMillis: Long,
     activity: DetailActivity,
-    model: DetailViewModel
+    model: DetailViewModel,
+    // When true, an empty state skips the debounce so that a lifted alarm disappears at once. The
+    // price is a possible flicker if the list is refilled within debounceMillis.
+    clearImmediately: Boolean = false
 ) {
     // CREATED is only left on destroy, so this block runs once for the activity's life; callers
     // must launch this call in a coroutine.
     owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        // Only a state that stays unchanged for debounceMillis passes; with 300 and two states 100
-        // ms apart, just the second is handled.
-        flow.debounce(debounceMillis).collect { state ->
+        // Only a state that stays unchanged for its delay passes; with 300 and two non-empty states
+        // 100 ms apart, just the second is handled. With clearImmediately an empty state has no
+        // delay, and it still replaces a non-empty state that is waiting.
+        flow.debounce { state ->
+            if (clearImmediately && state.items.isEmpty()) {
+                0L
+            } else {
+                debounceMillis
+            }
+        }.collect { state ->
             Logger.debug("marketAlarmUiState : $state")
             if (state.items.isEmpty()) {
                 activity.clearMarketAlarm()
